On non-ZG devices, the sedentary reminder can leave an old afternoon reminder on the device. With do-not-disturb on, a range like 8-18 is sent as two parts. If the user then turns do-not-disturb off, picks a shorter range or switches the alert off, only the first part may be rewritten, so the second can keep reminding. Ranges touching the midday break can also be sent as live parts with no hours, such as 14-14. After every send the device should hold exactly the saved settings: parts no longer needed, or with no hours, must be inactive.

The non-ZG side of this screen has two ways to talk to the device. With do-not-disturb on, writeDataToPedomater runs, and a range that spans 12 to 14 goes out as two setSedentary commands, the first with leading byte 0 and the second with leading byte 1. With do-not-disturb off, writeSendtary runs and sends a single command with leading byte 0. The leading byte is the only thing besides the hours that tells the two commands apart, so it is probably an index into two windows that the device stores separately.

If that reading is right, the cause of the problem is that only one path ever touches window 1, and only for some ranges. The split branch writes it. The other branch of writeDataToPedomater and the whole of writeSendtary write window 0 and say nothing about window 1, so whatever was put there earlier stays in force.

Take a saved range of 8-18 with the alert and do-not-disturb both on. The present code queues window 0 as 8-12 and window 1 as 14-18, both carrying weekBits. The user then turns do-not-disturb off and leaves the screen, and the only command is window 0 as 8-18. That overlap does little harm by itself. When the alert is switched off next, writeSendtary sends window 0 with a zero mask and nothing else. Window 1 still holds 14-18 with a live mask, so the device probably goes on reminding every afternoon while the app shows the alert as off.

Shortening the range has the same effect without touching the alert switch. Going from 8-18 to 9-11 with do-not-disturb still on takes the branch that does not split, which rewrites window 0 as 9-11 and leaves window 1 at 14-18. The user asked for two hours in the morning and probably gets the afternoon as well.

The second weakness is in the hours themselves. The split condition accepts a start of exactly 12 and an end of exactly 14, so 12-18 produces a first part of 12-12 and 8-14 produces a second part of 14-14. In the other branch, 12-13 has its end pulled back to 12 and becomes 12-12, while 13-14 has its start pushed to 14 and becomes 14-14. All of these go out with weekBits when the alert is on. I do not know what a device does with a live window whose start equals its end, and it is better not to depend on it.

Both problems come down to one rule: each send should state both windows in full, and a window that has nothing to do should carry a zero mask. A zero mask is already how the present code sends the off state, so this needs no new kind of command. The device receives the same setSedentary call with the same argument positions, the same 60 and the same 50.

I considered remembering whether window 1 was last written and clearing it only then. That would need saved state, and the state would be wrong as soon as the device is reset, is paired with another phone, or misses a write. Writing both windows every time is stateless and corrects itself on the next send. The price is one extra queued command in the cases that send only one today, and sends happen only when the switch flips or the user leaves the screen, so that is cheap.

Another option is to clear window 1 only inside writeSendtary, since that is where the alert-off case shows up. It would leave the 9-11 example broken, because that one never leaves writeDataToPedomater. The clearing belongs in every path that does not fill the second window.

The command is currently built four times from a local seven-byte array whose last two elements are filled in and never passed on, because the call uses a fixed 50 instead. Adding clearing commands in that style would bring two more copies. I would rather have one small helper, writeWindow, which takes the window, whether it should be active, and its hours, and works out the mask from that flag together with isSendaryOpenorclose. The callers then read as a plain statement of what each window should hold, and the alert-off rule lives in one place. The two leading bytes get names, FIRST_WINDOW and SECOND_WINDOW, so the pairing is clear.

The callers decide whether a window is active. In the split branch the first part is active when startHour is below 12 and the second when endHour is above 14. In the other branch the first window is active when the adjusted start is still below the adjusted end, and the second is never active. In writeSendtary the first window is always active and the second never is. I keep writeSendtary free of an hours check on purpose, because without do-not-disturb nothing is trimmed and the saved hours should go out as they do now.

With the new lines, 8-18 with do-not-disturb gives the same two commands as before. Turning do-not-disturb off gives window 0 as 8-18 with weekBits, followed by window 1 as 8-18 with a zero mask. Turning the alert off gives zero masks for both. The range 8-14 with do-not-disturb gives a live 8-12 and an inactive 14-14, while 12-13 gives 12-12 and 12-12, both inactive. That last result is right: the whole range lies in the break, so no reminder is due.

An unused window still needs some hours in its command. I pass the same hours as the first window and do not invent a 0-0 pair, because the present off command also carries ordinary hours beside its zero mask. A range that never meets the break, such as 14-18, stays in window 0 even though it is an afternoon range. Moving it would change which window carries it for no gain, now that the other one is always cleared.

Nothing changes for whoever opens this screen. DeviceActivity starts SedentaryActivity with an intent, and that keeps working as it does now. writeDataToPedomater is protected, so I keep its name and signature. The newAPI check in sendDataToPedomater still guards both paths, and the ZG branch is not involved. A few comments have to follow the new behaviour: the header speaks of one or two writes, the weekBits description ties the mask only to the alert state, and the method descriptions mention a single command.

A test should capture the queued commands, or the arguments to setSedentary, and assert that there are exactly two per send, with leading bytes 0 and 1 in that order. The cases worth pinning are 8-18 with do-not-disturb on, then off, then with the alert off; 9-11 with do-not-disturb on; and the edge ranges 12-18, 8-14, 12-13 and 13-14, checking the mask of each window. The reading of the leading byte as a stored window should also be checked on a real device, by sending 8-18 split and then turning the alert off with do-not-disturb disabled.

@@ -4,7 +4,7 @@
  * initView seeds defaults and wires the switches, while the time dialog and the week-repeat screen
  * report back through onConfirmListener and onActivityResult. sendDataToPedomater runs when the
  * main switch flips and on back press. It folds the week-repeat text into weekBits, then either
- * sends the ZG long-sit alarm or queues one or two setSedentary writes, and sets result 50 with
+ * sends the ZG long-sit alarm or queues two setSedentary writes, and sets result 50 with
  * the on/off state. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * keeps the latest sedentary payload in data.
  */
@@ -51,6 +51,16 @@
      * it.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * First setSedentary byte for the main reminder window, or for its part before the 12-14 break
+     * when do-not-disturb splits it.
+     */
+    private static final byte FIRST_WINDOW = 0;
+    /**
+     * First setSedentary byte for the part after the 12-14 break. It is written on every send, and
+     * switched off when there is no such part, so that no earlier window stays active.
+     */
+    private static final byte SECOND_WINDOW = 1;
     @BindView(R.id.settings_sedentary)
     RelativeLayout sedentary;
     private Context mContext;
@@ -71,8 +81,8 @@
     ShSwitchView dontDisturbSv;
 
     /**
-     * Week mask sent as the second setSedentary byte while the alert is on; getDataByte ORs day
-     * bits into it and onActivityResult replaces it outright.
+     * Week mask sent as the second setSedentary byte of each active window while the alert is on;
+     * getDataByte ORs day bits into it and onActivityResult replaces it outright.
      */
     private byte weekBits = (byte)0x80;
     /**
@@ -246,57 +256,19 @@
     }
 
     /**
-     * Used for do-not-disturb on non-ZG devices. A window that covers 12 to 14 is sent as two
-     * commands, first byte 0 for startHour to 12 and first byte 1 for 14 to endHour, so 8-18
-     * becomes 8-12 and 14-18. Any other window is sent as one command after edges inside 12-14 are
-     * moved out of that gap.
+     * Used for do-not-disturb on non-ZG devices. A range that covers 12 to 14 is split into
+     * FIRST_WINDOW for startHour to 12 and SECOND_WINDOW for 14 to endHour, so 8-18 becomes 8-12
+     * and 14-18. Any other range goes into FIRST_WINDOW after edges inside 12-14 are moved out of
+     * that gap, and SECOND_WINDOW is switched off. A window left without hours is switched off too.
      */
     protected void writeDataToPedomater() {
-        byte[] data = new byte[7];
         int startHour = getUserConfig().getStartHour();
         int endHour = getUserConfig().getEndHour();
 
-        byte[] oneData;
-
         if (startHour <= 12 && endHour >= 14) {
-            data[0] = (byte) 0;
-            // The week mask is sent only while the alert is on; a zero mask is sent when it is
-            // off.
-            if (getUserConfig().isSendaryOpenorclose()) {
-                data[1] = weekBits;
-            } else {
-                data[1] = (byte) 0;
-            }
-
-            data[2] = (byte) startHour;
-            data[3] = (byte) 12;
-            data[4] = (byte) 60;
-            data[5] = (byte) (50 % 256);
-            data[6] = (byte) (0 / 256);
-
-            // Passes the first five bytes plus a fixed 50 to setSedentary; the resulting command
-            // is queued on the background write manager rather than written inline.
-            oneData = SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setSedentary(data[0], data[1], data[2], data[3], data[4], 50);
-
-            BackgroundThreadManager.getInstance().addWriteData(this, oneData);
-
-            // The second command has first byte 1 and covers hours 14 to endHour.
-            data[0] = (byte) 1;
-            if (getUserConfig().isSendaryOpenorclose()) {
-                data[1] = weekBits;
-            } else {
-                data[1] = (byte) 0;
-            }
-            data[2] = (byte) 14;
-            data[3] = (byte) endHour;
-            data[4] = (byte) 60;
-            data[5] = (byte) (50 % 256);
-            data[6] = (byte) (0 / 256);
-
-            oneData = SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setSedentary(data[0], data[1], data[2], data[3], data[4], 50);
-
-            BackgroundThreadManager.getInstance().addWriteData(this, oneData);
-
+            // 12-18 has no hours before the break and 8-14 has none after it.
+            writeWindow(FIRST_WINDOW, startHour < 12, startHour, 12);
+            writeWindow(SECOND_WINDOW, endHour > 14, 14, endHour);
         } else {
             // Start 13 becomes 14, so 13-18 sends 14-18; end 13 becomes 12, so 9-13 sends 9-12.
             if (startHour > 12 && startHour <= 14) {
@@ -305,50 +277,40 @@
             if (endHour >= 12 && endHour < 14) {
                 endHour = 12;
             }
-            data[0] = (byte) 0;
-            if (getUserConfig().isSendaryOpenorclose()) {
-                data[1] = weekBits;
-            } else {
-                data[1] = (byte) 0;
-            }
-
-            data[2] = (byte) startHour;
-            data[3] = (byte) endHour;
-            data[4] = (byte) 60;
-            data[5] = (byte) (50 % 256);
-            data[6] = (byte) (0 / 256);
-            oneData = SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setSedentary(data[0], data[1], data[2], data[3], data[4], 50);
-
-            BackgroundThreadManager.getInstance().addWriteData(this, oneData);
-        }
-    }
-    /**
-     * Single-window write used when do-not-disturb is off: one command with first byte 0 and the
-     * saved start and end hours unchanged.
+            // A range inside the break has no hours left: 12-13 is now 12-12 and 13-14 is 14-14.
+            writeWindow(FIRST_WINDOW, startHour < endHour, startHour, endHour);
+            writeWindow(SECOND_WINDOW, false, startHour, endHour);
+        }
+    }
+
+    /**
+     * Used when do-not-disturb is off: FIRST_WINDOW takes the saved start and end hours unchanged,
+     * and SECOND_WINDOW is switched off in case an earlier split left it active.
      */
     private void writeSendtary(){
-
-        byte[] data = new byte[7];
-        byte[] oneData;
-        data[0] = (byte) 0;
-        if (getUserConfig().isSendaryOpenorclose()) {
-            data[1] = weekBits;
-        } else {
-            data[1] = (byte) 0;
-        }
+        int startHour = getUserConfig().getStartHour();
+        int endHour = getUserConfig().getEndHour();
         KLog.d("writeDataToPedomater bb:"+weekBits);
 
-        data[2] = (byte) getUserConfig().getStartHour();
-        data[3] = (byte) getUserConfig().getEndHour();
-        data[4] = (byte) 60;
-        data[5] = (byte) (50 % 256);
-        data[6] = (byte) (0 / 256);
-
-        oneData = SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setSedentary(data[0], data[1], data[2], data[3], data[4], 50);
+        writeWindow(FIRST_WINDOW, true, startHour, endHour);
+        writeWindow(SECOND_WINDOW, false, startHour, endHour);
+    }
+
+    /**
+     * Queues one setSedentary command on the background write manager rather than writing it inline.
+     * The week mask is sent only for an active window while the alert is on; otherwise a zero mask
+     * switches the window off.
+     */
+    private void writeWindow(byte window, boolean active, int startHour, int endHour) {
+        byte mask = (byte) 0;
+        if (active && getUserConfig().isSendaryOpenorclose()) {
+            mask = weekBits;
+        }
+
+        byte[] oneData = SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setSedentary(window, mask,
+                (byte) startHour, (byte) endHour, (byte) 60, 50);
 
         BackgroundThreadManager.getInstance().addWriteData(this, oneData);
-
-
     }
 
     @Override
@@ -384,7 +346,8 @@
                     alarm_status, startHour, endHour);
         } else {
             // Non-ZG devices get a write only when newAPI is set; otherwise only the result below
-            // is set.
+            // is set. Both paths write both windows, so the device keeps nothing from an earlier
+            // configuration.
             if (MelsaviaApplication.newAPI) {//写入久坐提醒
                 if (UserConfig.getInstance().isDisturb()) {
                     writeDataToPedomater();
